The client search in the phase-two list only finds rows where the whole typed text appears as one unbroken piece. Typing a company name and a meeting day together, such as "lunes soluciones", finds nothing even when one client has both. A stray trailing space also makes rows vanish, and a box holding only spaces empties the list. The search should treat each word of the query as a separate condition. It should show the clients that contain every word, in any order and in any field. Extra or surrounding spaces should not matter, and a blank query should show everyone.

Today `performFiltering` lowercases the whole constraint and keeps a row only when `cliente.toString().toLowerCase().contains(constraint)`. The query therefore has to appear verbatim inside the joined text of the row. `toString` joins name, contact, address, day, hour, observations and id with single spaces. Any query that mixes words from two fields only matches when those fields happen to be adjacent and the words sit at the edges. The words also have to come in the same order.

Take a row whose text is "soluciones norte ana perez av reforma 10 lunes 10:00 ninguna 7". The query "lunes soluciones" finds nothing under the present lines, because that exact string is not a substring. "sol " with a trailing space also fails, because the character after "sol" in "soluciones" is "u", not a space. Three spaces pass the `length() > 0` check and are searched literally. This row's joined text has no three spaces in a row, so the list goes empty instead of showing everything.

With the new lines the query is lowercased, trimmed and split on `\\s+` into terms. "lunes soluciones" becomes the terms "lunes" and "soluciones", and the row is kept because both occur in its text. "sol " becomes just "sol" and matches. "   " trims to nothing and yields no terms. No terms takes the same branch the empty query takes today, which returns `listaOriginal` itself. For a single-word query without spaces nothing changes. The only term is the whole query, and the check is the same `contains` on the same lowercased text.

I keep matching on `toString()` rather than checking fields one by one. That method is already the documented text the filter matches against, so the behaviour stays consistent with it. Checking each field separately would also be wrong here. A term like "10" should still match either the hour or the address, and substring matching over the joined text already gives that. I also keep the term test as plain substring containment rather than whole-word matching. Typing "lun" to find "Lunes" is the behaviour the `toString` comment describes, and it should keep working for each term.

The splitting and the all-terms check go into two small private helpers inside `ClienteFilter`. `performFiltering` then reads as before: compute the terms, branch on whether there are any, and loop over `listaOriginal`. Both helpers are pure and touch only their arguments. They are safe on the background thread that filtering runs on, and they leave the read-only use of `listaOriginal` untouched. The term helper also treats a null constraint as empty. The old first line would have thrown there, and that case is now the full list, which matches what an empty box already does.

There is one ordering detail in the old code. It reassigned `constraint` to its lowercased form before checking `constraint != null`, so the null check could never help. With the terms computed up front, the branch condition becomes simply whether the array has any entries, and `constraint` itself is no longer rewritten. `publishResults` still receives the original constraint, but it never reads it, so nothing there changes. The comments above `performFiltering`'s first lines and above the no-terms branch currently describe a single lowercased substring and an empty query. They need rewording to describe terms and whitespace-only queries. The `toString` comment gains a sentence saying that separate query words may hit different fields.

A test should pin down a few cases. Build an adapter over a couple of rows and filter with "lunes soluciones": the row containing both words is kept and a row containing only one is dropped. "SOL" and " sol  " should each give the same rows as "sol". "   " should return the full list with a count equal to the original size. A query with one term absent from every row, such as "sol xyz", should give zero rows even though "sol" alone matches.

Nothing outside the filter moves. The text watcher still passes the whole current text on each keystroke, and item clicks still read the ArrayAdapter's list that `publishResults` rebuilds. The intents, the request body and the back navigation are untouched.

@@ -322,7 +322,8 @@
 
         /**
          * Joins every field with single spaces. For example, if dia is "Lunes", typing "lun"
-         * matches this client, because the filter lowercases both sides.
+         * matches this client, because the filter lowercases both sides. Each word of the query is
+         * looked for separately, so "lun sol" also matches when nombreCliente contains "Sol".
          */
         public String toString(){
             return nombreCliente+" "+contacto+" "+direccion+" "+dia+" "+hora+" "+obv+" "+id;
@@ -409,21 +410,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Lowercasing the query and each row's toString makes the substring match
-                // case-insensitive.
-                constraint = constraint.toString().toLowerCase();
+                // The query is lowercased, trimmed and split on whitespace into terms; lowercasing
+                // each row's toString as well makes every term's substring match case-insensitive.
+                String[] terminos = terminosDe(constraint);
                 FilterResults result = new FilterResults();
 
-                // An empty query restores the full list by returning listaOriginal itself rather
-                // than a copy.
-                if(constraint != null && constraint.toString().length() > 0){
+                // A query with no terms (empty or only spaces) restores the full list by returning
+                // listaOriginal itself rather than a copy.
+                if(terminos.length > 0){
                     ArrayList<ClienteFase2> filteredItems = new ArrayList<ClienteFase2>();
 
                     // performFiltering runs on a background thread. It only reads listaOriginal,
-                    // which nothing changes after the constructor.
+                    // which nothing changes after the constructor. A row is kept only when it
+                    // contains every term, in any order.
                     for(int i = 0, l = listaOriginal.size(); i < l; i++){
                         ClienteFase2 cliente = listaOriginal.get(i);
-                        if(cliente.toString().toLowerCase().contains(constraint))
+                        if(contieneTodos(cliente.toString().toLowerCase(), terminos))
                             filteredItems.add(cliente);
                     }
                     result.count = filteredItems.size();
@@ -435,6 +437,24 @@
                     }
                 }
                 return result;
+            }
+
+            // Splits the query into lowercase terms; returns an empty array when it is null or
+            // holds only whitespace.
+            private String[] terminosDe(CharSequence constraint) {
+                String texto = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                if(texto.length() == 0)
+                    return new String[0];
+                return texto.split("\\s+");
+            }
+
+            // True when every term occurs somewhere in the row text, whatever the order.
+            private boolean contieneTodos(String texto, String[] terminos) {
+                for(String termino : terminos){
+                    if(!texto.contains(termino))
+                        return false;
+                }
+                return true;
             }
 
             @Override
